The Goto instruction panel gives vague error messages. An address that is out of range and one that is merely misaligned both get the same message, "is not a valid instruction address", with no hint at the valid range or the nearest instruction. When a label resolves to a bad address, the message calls the label "the address". An empty or space-padded entry produces odd messages such as "The entry '' is neither a label…". The messages should say what is wrong and how to fix it, and the input field should explain what it accepts.

The Go action reads the raw text of `txtAddress`. It first tries it as a label through `lookupAddress`, then as a hexadecimal address through `convertStringToMemoryAddressValue`. It then rejects the result if it is negative, above `getMaxMemoryAddress()`, or not a multiple of `getInstructionSize()`. Those three conditions share one `if` and one message: "The address '" + entry + "' is not a valid instruction address." The user learns that something is wrong but not which of the three causes applies. A misaligned address is a likely slip in a disassembly view, and it gets no pointer to where the instruction actually begins.

The same message is awkward when the entry was a label. Typing `loop` and getting "The address 'loop' is not a valid instruction address" shows neither the address the label stands for nor that it was taken as a label at all. The constructor also swaps the field's document for a plain one so that labels can be typed. That means spaces and an empty field now reach the Go action. A stray leading blank probably makes both the label lookup and the hex conversion fail. An empty field probably falls through to "The entry '' is neither a label nor a valid hexadecimal address string.", which reads like a fault rather than a request for input.

I keep the decision logic exactly as it is. The label still wins over a hex reading, and the same three bounds still reject. Apart from trimming the entry, only what the user is told changes. Surrounding blanks are trimmed before anything else, since a label or hex number never legitimately ends in a space. An empty entry then gets its own plain request to type an address or a label. After resolution I build a subject phrase that depends on where the address came from. For a typed address it is "The address 0x…". For a label it is "The label 'x' refers to address 0x…, which". Each later message appends its reason to that phrase, so both read as whole sentences.

The combined check splits in two. Negative or above maximum gives "lies outside the address space, which runs from 0x0 to" the maximum. A nonzero remainder modulo the instruction size gives a message naming the instruction size and the start of the instruction that contains the address, computed as the address minus the remainder. I considered naming the following boundary too. It can lie beyond the maximum address, though, and would need its own check. The preceding boundary is always in range once the range check has passed, because it is at most the address and at least zero.

To show addresses consistently, I add a small static helper that formats a `BigInteger` as upper-case hex with a leading "0x". This also normalises what the user typed, so "ffff" is shown as 0xFFFF. A label lookup could in principle return a negative value. So the helper puts the sign before the prefix instead of letting `toString(16)` produce "0x-1F". I do not rely on a formatting method of `Globals.gArch`, because none is called in this file. `BigInteger.toString(16)` is enough.

The constructor gets a tooltip on `txtAddress` that says what the field accepts and that a label takes precedence over a hex reading. That precedence rule currently lives only in a code comment, yet it decides what "10" means when a label of that name exists. `txtAddress` takes a document, so it is a Swing text component and `setToolTipText` is available.

Two examples. Suppose the instruction size is 4 and the user types "1002". Today the message is "The address '1002' is not a valid instruction address." Afterwards it is "The address 0x1002 is not on an instruction boundary: instructions start at multiples of 0x4. The instruction around it starts at 0x1000." If the user types " start" with a leading blank and `start` is a label, today the lookup probably fails on the blank and an error follows. Afterwards the entry is trimmed, the label resolves, and the view displays the instruction.

Callers are unaffected. The constructor signature stays the same, and `DisassemblyView` still builds the panel with itself. `displayInstruction` is still called for exactly the addresses accepted today, apart from trimmed entries now being accepted. The error dialog title and the re-focus in `showError` remain as they are. The unparseable-entry message also keeps its wording, although it now quotes the trimmed text.

A test would pin down four things. An empty or blank entry shows the request message and never calls `displayInstruction`. An out-of-range address names the address space bounds. A misaligned address names the preceding boundary, for example 0x1000 for 0x1002 with size 4. A label that resolves to a bad address is reported as a label together with its resolved address.

@@ -33,6 +33,8 @@
 		jLabel1.setText("Address (hex) or label:");
 		// Labels are typed as well, so the field takes any text.
 		txtAddress.setDocument(new PlainDocument());
+		txtAddress.setToolTipText("<html>The hexadecimal address or the label of the instruction to go to.<br>"
+				+ "A label is taken first, even if it also reads as a hexadecimal number.</html>");
 	}
 
 	/**
@@ -43,10 +45,19 @@
 	 */
 	@Override
 	protected void btnGoActionPerformed(ActionEvent evt) {
-		String entry = txtAddress.getText();
+		// Blanks around the entry are typing slips, not part of a label or an address.
+		String entry = txtAddress.getText().trim();
+
+		if (entry.isEmpty()) {
+			showError("Please enter the hexadecimal address or the label of the instruction to go to.");
+			return;
+		}
+
 		// A label is looked up first, so one that reads as a hexadecimal number still
 		// means the label.
 		BigInteger address = Globals.gArch.getDebugger().getSymbols().lookupAddress(entry);
+		// How the messages below name the entry: a label is shown with its address.
+		String subject;
 
 		if (address == null) {
 			try {
@@ -55,13 +66,26 @@
 				showError("The entry '" + entry + "' is neither a label nor a valid hexadecimal address string.");
 				return;
 			}
+			subject = "The address " + formatAddress(address);
+		} else {
+			subject = "The label '" + entry + "' refers to address " + formatAddress(address) + ", which";
 		}
 
 		// Instructions are disassembled from the address on, so it must be in the
 		// address space and on an instruction boundary.
-		if (address.signum() < 0 || address.compareTo(Globals.gArch.getMaxMemoryAddress()) > 0 ||
-				address.mod(BigInteger.valueOf(Globals.gArch.getInstructionSize())).signum() != 0) {
-			showError("The address '" + entry + "' is not a valid instruction address.");
+		BigInteger maxAddress = Globals.gArch.getMaxMemoryAddress();
+		if (address.signum() < 0 || address.compareTo(maxAddress) > 0) {
+			showError(subject + " lies outside the address space, which runs from " +
+					formatAddress(BigInteger.ZERO) + " to " + formatAddress(maxAddress) + ".");
+			return;
+		}
+
+		BigInteger instructionSize = BigInteger.valueOf(Globals.gArch.getInstructionSize());
+		BigInteger offset = address.mod(instructionSize);
+		if (offset.signum() != 0) {
+			showError(subject + " is not on an instruction boundary: instructions start at multiples of " +
+					formatAddress(instructionSize) + ". The instruction around it starts at " +
+					formatAddress(address.subtract(offset)) + ".");
 			return;
 		}
 
@@ -81,4 +105,16 @@
 				JOptionPane.ERROR_MESSAGE);
 		focusAndSelectAddress();
 	}
+
+	/**
+	 * Formats an address for the error messages: in upper-case hexadecimal with a
+	 * leading "0x", and a negative one with its sign in front.
+	 * 
+	 * @param	address		The address.
+	 * @return	The formatted address.
+	 */
+	protected static String formatAddress(BigInteger address) {
+		String hex = "0x" + address.abs().toString(16).toUpperCase();
+		return (address.signum() < 0) ? "-" + hex : hex;
+	}
 }
